Search result headings show a product's name exactly as it arrives, so stray line breaks and repeated spaces reach the screen, and longer names wrap badly: "Part" can end one line with "2" alone on the next, a lone dash can open a line, and a short last word can be stranded. Names should be shown with tidy single spacing, and names of four or more words should wrap without splitting such short pairs. Very short names must look as they do today, no word may be dropped, and narrow screens must still be able to wrap.

The heading for a search hit takes whatever `searchHit.getName()` returns, checks it with `requireNonNull`, and puts it straight into a `UiString$StringLiteral`. Nothing between the hit and the heading looks at the text. Every space in the name is therefore an equal opportunity for a line break, and every line break or double space in the data goes into the heading as it stands.

That matters because this is bold heading text in a list of results, where people scan names quickly. Take "Data Structures in Java Part 2". Today the literal holds exactly that string, with an ordinary space before the "2", so at an unlucky width the number drops to a line of its own. Someone comparing Part 1 and Part 2 then has the one character that tells them apart sitting away from the word it belongs to.

The cause is in the characters, not in the drawing, so I want to solve it there. A no-break space, U+00A0, looks like a space but does not offer a line break. Choosing it for a few positions leaves colour, alignment and the heading component alone. The alternative would be to change the shared heading text or its line-breaking settings, but that component probably serves other screens, and a rule about product names belongs with the code that renders product names.

I also consider shortening long names and reject it. Cutting text by character count ignores the real width, and it hides words from people who need them, including anyone using a screen reader. Changing only the separators keeps every word in its original order, and the no-break space should be read out like any other space.

The first step is splitting the name into words with `StringTokenizer`, whose default delimiters are space, tab, newline, carriage return and form feed. I prefer it to a regular expression because the meaning of `\s` differs between regex engines, and some count U+00A0 as whitespace, which would undo a no-break space that an author placed on purpose. With the tokenizer, such a space stays inside its word, and so does the ideographic space used in Japanese names.

The second step decides which separators hold. A word that starts with a digit stays with the word before it, a single symbol such as a dash or ampersand stays with the word before it, and the last word stays with its neighbour. So "Data Structures in Java Part 2" has six words, the first four separators remain ordinary spaces, and only the one before "2" becomes U+00A0. A name arriving as "Data  Structures in Java\nPart 2" gives the same result, whereas today its double space and its newline both reach the heading.

Two limits keep this from doing harm. Names with fewer than four words keep ordinary spaces throughout, since they seldom wrap and there is little to gain. The preview builds a hit called "Product Name"; that is two words with one space, so the text it gets is identical to what it gets now. The second limit is that a held stretch may be at most sixteen characters, counting the spaces inside it. "Data Science" is twelve and can be held at the end of a longer name, while "Artificial Intelligence" is twenty-three and keeps its break.

The length limit has to apply to the whole stretch rather than to each pair. Otherwise several qualifying words in a row could chain into one long unbreakable run, and on a narrow screen the layout might have to break in the middle of a word. So I carry the length since the last ordinary space and start again whenever an ordinary space is written. In "Learn to Code - Java" the dash joins "Code" for six characters, then "Java" joins as the last word for eleven, still under the limit.

Right-to-left text needs one exception. Under the bidirectional algorithm an ordinary space between two numbers keeps them as separate items, but a single no-break space between them acts as a number separator and can reverse the order in which they appear. I therefore never hold two words together when the first ends in a digit and the second starts with one, even if the second is the last word. In "Modules 3 4 5" the "3" stays with "Modules", and the separators before "4" and "5" remain ordinary spaces.

Some odd inputs need a defined answer. A name made only of whitespace has no words, so the heading receives an empty string instead of the blanks it receives today. An empty name gives an empty string, as now. The `requireNonNull` check stays ahead of the new step, so a null name still fails in the same place. The tokenizer never returns an empty word, which makes reading the first and last character of a word safe.

One consequence could surprise someone. The displayed text of a longer name is no longer always equal, character for character, to the name in the hit, so a UI test that looks up a heading by the raw name may need to allow for U+00A0. The hit itself is not touched. Holding words together can also push a word down to the next line, so if the heading has a line limit, a name that only just fits could lose a little more at the end. The sixteen-character limit keeps that small, but it still has to be checked on a narrow device.

Tests should compare exact strings, because the two kinds of space look the same in a failure message. I would pin down "Product Name" unchanged, the six-word example with U+00A0 only before "2", the variant with the double space and newline giving the same output, and a last pair just above and just at sixteen characters. "Modules 3 4 5" should show that adjacent numbers stay apart, and a whitespace-only name should give an empty string. A check that replacing U+00A0 with a space gives back the tidied name would prove that no word is lost.

@@ -1,6 +1,8 @@
 /*
  * Renders a search hit's name as bold heading text in the theme's onBackground colour, aligned to
- * the start, and provides a themed preview of it. Each composable opens a restart group and uses
+ * the start, and provides a themed preview of it. Before it is drawn, the name gets single spacing
+ * and, from four words up, no-break spaces that keep short pairs such as "Part 2" on one line. The
+ * hit itself is never altered. Each composable opens a restart group and uses
  * its changed-flags to decide whether to run or skip. On close it stores a restart callback in the
  * returned scope. The Update methods re-enter with the low flag bit set, and the $r8$lambda
  * methods only forward to the Update methods.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 
@@ -27,6 +30,16 @@
 import org.dalsabex.proto.mobilebff.search.v2.SearchHit;
 
 public abstract class SearchProductNameKt {
+
+    // Looks like a space but offers no line break
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Names with fewer words than this seldom wrap, so all their spaces stay ordinary
+    private static final int MIN_WORDS_TO_HOLD = 4;
+
+    // Longest stretch, in chars and with its inner spaces, that may be kept on one line. It is
+    // short so that narrow screens can still wrap the name between words.
+    private static final int MAX_HELD_LENGTH = 16;
 
     public static Unit $r8$lambda$baoMlYa3_D7Yr9GJBtNia8mUpXg(int i, Composer composer, int i2) {
         return ProductNamePreviewUpdate(i, composer, i2);
@@ -85,7 +98,10 @@
             OpaqueKey opaqueKey = ComposerKt.invocation;
             // requireNonNull throws if the hit carries no name, so a hit must have a name to be
             // rendered.
-            UiString$StringLiteral stringLiteral = new UiString$StringLiteral(Objects.requireNonNull(searchHit.getName()), null, null, 6, null);
+            String name = Objects.requireNonNull(searchHit.getName());
+            // Only the separators between words differ from the hit's own name; the words and
+            // their order are the same.
+            UiString$StringLiteral stringLiteral = new UiString$StringLiteral(headingText(name), null, null, 6, null);
             MaterialTheme.INSTANCE.getClass();
             // The colour is read from the current MaterialTheme during composition, so a different
             // theme yields a different colour here.
@@ -104,9 +120,51 @@
         }
     }
 
+    // Prepares a name for wrapping. Runs of whitespace, line breaks included, become one space, and
+    // that space becomes a no-break space where a line break would read badly. For example,
+    // "Data Structures in Java Part 2" keeps "Part 2" on one line and may break anywhere else.
+    private static String headingText(String name) {
+        StringTokenizer words = new StringTokenizer(name);
+        boolean mayHold = words.countTokens() >= MIN_WORDS_TO_HOLD;
+        StringBuilder text = new StringBuilder(name.length());
+        String previous = null;
+        // Chars written since the last space that allows a line break
+        int heldLength = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean last = !words.hasMoreTokens();
+            int joinedLength = heldLength + 1 + word.length();
+            if (previous == null) {
+                heldLength = word.length();
+            } else if (mayHold && joinedLength <= MAX_HELD_LENGTH && belongsTogether(previous, word, last)) {
+                text.append(NO_BREAK_SPACE);
+                heldLength = joinedLength;
+            } else {
+                text.append(' ');
+                heldLength = word.length();
+            }
+            text.append(word);
+            previous = word;
+        }
+        return text.toString();
+    }
+
     // Re-runs the product name when its recompose scope is invalidated
     private static final Unit SearchProductNameUpdate(SearchHit searchHit, int i, Composer composer, int i2) {
         SearchProductName(searchHit, composer, Updater.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Tells whether a line break between two neighbouring words would read badly
+    private static boolean belongsTogether(String previous, String word, boolean last) {
+        boolean startsWithDigit = Character.isDigit(word.charAt(0));
+        // Two numbers keep an ordinary space: in right-to-left text a no-break space between them
+        // can reverse the order in which they are shown.
+        if (startsWithDigit && Character.isDigit(previous.charAt(previous.length() - 1))) {
+            return false;
+        }
+        // A lone dash or ampersand should not open a line
+        boolean loneSymbol = word.length() == 1 && !Character.isLetterOrDigit(word.charAt(0));
+        return startsWithDigit || loneSymbol || last;
+    }
 }
